Calling AppRouteRegistry.registerRoutes twice with the same Router binds every path a second time, so the result depends on how Router treats a repeated path, and a later binding by another registry could be overridden. A repeat call for a Router that already has these routes should do nothing. Each new Router must still get the full set, and a registration that failed partway must stay repeatable.

AppRouteRegistry keeps no state today, and registerRoutes goes straight to its registerFragment calls with whatever Router it receives. Nothing distinguishes a first call from a second one, so a repeated initialisation binds all the paths again. What that does depends on Router: it may overwrite the entry, keep the first one or reject the path, and I still have to check which. Overwriting is the quiet case. If another registry binds one of the same paths between the two calls, the repeat probably takes that path back, and navigation then opens a different screen than it did before.

The Router is the only input, so the decision has to be made per Router. A single boolean in the object would be shorter, but it would leave a second Router without any routes, which is worse than the present behaviour. Asking the Router whether it already knows a path would be more direct, but I only rely on registerFragment and registerActivity here and do not want to assume a lookup exists. I therefore remember which routers have been populated and return early for those. The comparison uses ===, because two routers that happen to be equal are still separate and each needs its own routes.

The registry is an object and lives as long as the process, so strong references would keep every discarded Router alive. I hold them through WeakReference and drop the cleared entries on each check, which keeps the list small. Because the function now reads and changes shared state, I mark it @Synchronized, so that two threads passing the same Router cannot both get past the check.

The moment of recording matters too. If a registration throws, the Router holds only some of the routes, and marking it at the start would turn every retry into a no-op. I record it after the last registerFragment call, so a failed run leaves the Router unrecorded and the next call goes through the whole list again, as it does now. One limit remains: if something empties a Router and expects registerRoutes to fill it again, the second call no longer does so. I know of a call in RouterInit that passes its router, and its first call for a given Router behaves as before, but whether any code resets a Router needs checking.

Take one Router passed twice. Under the present lines, "/role/role-with-code-page" is bound to JoinCodeFragment on both calls; under the new ones it is bound on the first call only, and the second returns before "/role/role-create-page". With two different routers, each gets both paths once, before and after. A test should pin down both cases, and also that a Router whose registration throws midway receives the routes on the next call. I would not test the weak references, since that depends on garbage collection timing.

@@ -23,12 +23,24 @@
 import com.jalrimex.ui.simple.session.SessionListFragment
 import com.jalrimex.ui.simple.setting.FeedBackFragment
 import com.jalrimex.ui.simple.setting.SettingFragment
+import java.lang.ref.WeakReference
 import router.Router
 import router.registerActivity
 import router.registerFragment
 
 object AppRouteRegistry {
+    // Routers that already hold the routes below. The references are weak, so that this object
+    // does not keep a discarded Router alive.
+    private val registeredRouters = mutableListOf<WeakReference<Router>>()
+
+    /**
+     * Registers the routes on [router]. A repeat call for a Router that already has them does
+     * nothing, so it cannot override a path that was bound elsewhere in the meantime.
+     */
+    @Synchronized
     fun registerRoutes(router: Router) {
+        if (isRegistered(router)) return
+
         // CreateRoleFragment is imported from a dialog package, but it is registered through
         // registerFragment like the other screens.
         router.registerFragment("/role/role-create-page", CreateRoleFragment::class)
@@ -52,6 +64,14 @@
         router.registerFragment("/role/role-join-mode-page", JoinModeFragment::class)
         router.registerFragment("/role/role-with-code-page", JoinCodeFragment::class)
 
+        // Recorded last, so that a call that failed partway can be repeated.
+        registeredRouters.add(WeakReference(router))
+    }
+
+    // Compares by identity, because equal but separate Routers each need their own routes.
+    private fun isRegistered(router: Router): Boolean {
+        registeredRouters.removeAll { it.get() == null }
+        return registeredRouters.any { it.get() === router }
     }
 
 }
